The follow-up report sent some time after a source race does not say how much the race changed the download speed. The tracing span carries the current speed and the pre-race speed only as two separate values, so every consumer must do the comparison itself. Both the stat and the span should carry the relative change in percent as speed_gain_percent, left out when no positive pre-race speed was saved.

The follow-up stage exists to show whether a race was worth it, but it stops just short of the answer. In traceRaceAfter the span gets bytesToKb(instantSpeed) as dim_2, bytesToKb(record.speedBeforeRace) as dim_3 and the race type as dim_4, and nothing relates the two speeds to each other. On the stat side, reportRaceAfter stores race_type and then goes straight to CloudDriveStats.statCustom. Anyone comparing ip races with host races has to derive the change for each record before aggregating it.

I want a signed whole percentage rather than an absolute difference. Gaining the same number of bytes per second means a lot to a task that was crawling and very little to one that was only slightly slow, so a percentage compares better across records. I compute it from the raw values, instantSpeed and record.speedBeforeRace, and not from the bytesToKb results, because a unit conversion probably drops precision, and that matters most at the low speeds this report is about. The calculation goes into one private function, speedGainPercent, which both the stat and the span use, so the two outputs cannot drift apart in formula or in the rule for leaving the value out.

Take a record with speedBeforeRace 204800 and a follow-up instantSpeed of 819200. Today the span holds the two converted speeds and no comparison. With the change, both outputs also carry speed_gain_percent, which is 614400 * 100 / 204800, or 300. If the speeds are the other way round, 819200 before and 204800 now, the value is -75, so a race that made things worse is as easy to see as one that helped.

The main edge case is the divisor. A speedBeforeRace of 0 would make the Long division throw ArithmeticException, and a negative one would give a meaningless sign. In both cases speedGainPercent returns null and the key is omitted. Sending 0 instead would be wrong, because 0 has to mean that the speed did not change. A task that has stalled completely, with instantSpeed 0 and a positive speed before, correctly gives -100. Long division truncates toward zero, so a change of less than one percent in either direction reads as 0, which is precise enough for this purpose.

CloudDriveDownloadSpeedGather calls reportRaceAfter(record, curSpeed, type), and that call keeps working because the signature stays as it is. The dim_ attributes keep their positions, since the new value goes under its own name; whether the statistics backend needs that name registered still has to be checked. A test should pin down the values 300 and -75 for the inputs above, the absence of the key for a speedBeforeRace of 0, and that the stat and the span agree. The stat holds the value as a string, while the span receives it as a Long.

@@ -261,8 +261,29 @@
         // "host", never the code.
         val newRaceType = if (raceType == RACE_TYPE_IP) "ip" else "host"
         map["race_type"] = newRaceType
+        // Left out when there is no usable speed from before the race, so that "0" always means
+        // an unchanged speed.
+        val gainPercent = speedGainPercent(record, instantSpeed)
+        if (gainPercent != null) {
+            map["speed_gain_percent"] = gainPercent.toString()
+        }
         CloudDriveStats.statCustom("clouddrive_perf_counting", null, map)
         traceRaceAfter(record, instantSpeed, newRaceType)
+    }
+
+    /**
+     * Change of instantSpeed against the speed saved before the race, in whole percent of the
+     * latter. It is positive when the task became faster and negative when it became slower. For
+     * example, 204800 before and 819200 now give 300. Returns null when no positive speed was
+     * saved, because there is nothing to compare with.
+     */
+    private fun speedGainPercent(record: FileDownloadRecord, instantSpeed: Long): Long? {
+        val speedBefore = record.speedBeforeRace
+        if (speedBefore <= 0) {
+            return null
+        }
+        // Uses the raw values, so the result does not depend on the rounding of bytesToKb.
+        return (instantSpeed - speedBefore) * 100 / speedBefore
     }
 
     /**
@@ -515,6 +536,11 @@
             setAttribute("dim_2", bytesToKb(instantSpeed))
             setAttribute("dim_3", bytesToKb(record.speedBeforeRace))
             setAttribute("dim_4", raceType)
+            // Same value and same omission rule as speed_gain_percent in the stat map.
+            val gainPercent = speedGainPercent(record, instantSpeed)
+            if (gainPercent != null) {
+                setAttribute("speed_gain_percent", gainPercent)
+            }
 
             setAttribute("file_name", record.fileName)
             setAttribute("record_id", record.recordId)
